On the training detail screen, a description that has not arrived yet looks the same as one that could not be loaded: both show the error message. Callers need a way to say the description is still loading, so that users see a neutral placeholder instead of a false error. Text that is already available must stay on screen, and callers that say nothing about loading keep today's behaviour.

TrainingDetailContent picks what goes under the card from description alone. If description.isNullOrEmpty() is true, it calls SpecificErrorMessage with ic_error. The parameter is a String?, so null has to stand both for "not here yet" and for "not available". A screen that draws its first frame before the data arrives probably passes null and so briefly tells the user that something failed. Nothing in the present arguments lets the caller prevent that.

The missing fact is whether a load is in progress, and only the caller knows it, so I add a Boolean, isDescriptionLoading, with a default of false. I considered treating null as loading and the empty string as failure, but that would silently change what null means for existing callers, and a failed load that leaves null would then never show the error. I place the parameter between description and goDetailClick so that goDetailClick stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. A call that passes every argument by position, including goDetailClick, would stop compiling, and I still have to check that there is none.

The flag only matters when there is no text. With description = null and isDescriptionLoading = true, the present lines can only give the error, while the new lines draw three grey bars. With description = "Warm up first" and isDescriptionLoading = true, as in a refresh, the first condition is false because the text is not empty, and so is the second, so the final else still shows the text. With description = "" and the flag left at its default, the first condition is false and the second is true, so the error appears as it does today. Once loading ends without a result, the caller passes false and the same error shows.

For the placeholder I use plain foundation pieces: a padded Column with three Spacer bars, each 16 dp high over a Color.LightGray background, with 8 dp below each one. A progress indicator would need a Material component, and I would rather not tie this layout to one for such a small element. The bars also sit roughly where text will appear, which suits a description better. They carry no semantics, so a screen reader announces nothing while loading; that is still better than announcing a failure that has not happened. The check for missing text stays in the second condition, so the final else still receives a non-null description through the smart cast. The comment above the branch and the file's opening comment both describe only two outcomes, so they need to mention the third.

A Compose test should pin down four combinations: missing text with the flag on shows no error, missing text with the flag off shows it, and non-empty text is shown with the flag on as well as off. The missing case is worth running with both null and the empty string, since the two are treated alike.

@@ -1,19 +1,24 @@
 /*
  * Lays out the body of a training detail screen as a column: a category card at the top, an 8 dp
- * white spacer, then either an error message or an accordion holding the description. The card's
+ * white spacer, then an accordion holding the description, grey placeholder bars while it is still
+ * loading, or an error message when there is none. The card's
  * click is forwarded to goDetailClick. isMembershipLocked only adds extra space at the bottom.
  */
 package training.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import es.pelrevia.rentabilibar.R
@@ -30,6 +35,7 @@
     subtitle: String?,
     imageUrl: String?,
     description: String?,
+    isDescriptionLoading: Boolean = false,
     goDetailClick: () -> Unit,
 ) {
     Column {
@@ -41,9 +47,22 @@
         )
         ColoredSpacer(height = 8.dp, color = colorResource(id = R.color.white))
 
-        // Both null and an empty string show the error placeholder instead of the accordion. As a
-        // result, DetailAccordion only ever receives a non-empty, non-null description.
-        if (description.isNullOrEmpty()) {
+        // Both null and an empty string count as a missing description. While it is loading, grey
+        // bars take its place; otherwise the error message does. As a result, DetailAccordion only
+        // ever receives a non-empty, non-null description, and a reload never hides existing text.
+        if (isDescriptionLoading && description.isNullOrEmpty()) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                repeat(3) {
+                    Spacer(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .fillMaxWidth()
+                            .height(16.dp)
+                            .background(Color.LightGray)
+                    )
+                }
+            }
+        } else if (description.isNullOrEmpty()) {
             SpecificErrorMessage(
                 icon = R.drawable.ic_error,
                 title = R.string.noDataPlaceholder_title,
